The check that a database file's schema is valid, and the exception thrown when it is not, is written out twice: once when the database is created and once when an unstamped file is opened. Both should share one definition so the check and its message cannot drift apart.

Today `onCreate` and `onOpen` both ask `callback.validateSchema(db)` for a `ValidationResult`. When `valid` is false, both throw an `IllegalStateException` whose text is "Pre-packaged database has an invalid schema: " followed by `expectedSchema`. In `onCreate` this happens inside `if (!emptyDatabase)`. In `onOpen` it happens in the `else` branch, where `room_master_table` was not found. The three lines are identical in both places. A fix to the wording, or to how the result is read, would have to be made twice, and missing one would make the two paths report the same fault differently.

I am moving those lines into one private method, `validatePrePackagedSchema`, which takes the database and throws the same exception with the same message. The two call sites shrink to a single call. The method sits right after `onCreate`. `onUpgrade` has a similar check, but it throws "Migration didn't properly handle: " instead, and that failure means something different. I am leaving it as it is rather than adding a message parameter, which would couple a migration failure to the pre-packaged check for no gain.

Behaviour does not change. In `onCreate`, a file whose `sqlite_master` count (excluding `android_metadata`) is 0 still skips validation, then `createAllTables` runs and the file is stamped. With any other count, the file is validated after `createAllTables` and before `createRoomMasterTable`, exactly as now. So the comment "Stamping comes after validation" stays true. In `onOpen`, an unstamped file is still validated before `createRoomMasterTable`.

For example, suppose `validateSchema` returns a result with `valid` false and `expectedSchema` "verified_apps(...)". Both the current lines and the new method throw `IllegalStateException("Pre-packaged database has an invalid schema: verified_apps(...)")`, and the file is not stamped. If it returns `valid` true, neither version throws, and stamping follows. A test should pin exactly that: the same exception type and text from both `onCreate` (non-empty file) and `onOpen` (no master table), and no stamp after a failure.

@@ -56,11 +56,8 @@
 
         callback.createAllTables(db);
 
-        if (!emptyDatabase) {
-            final ValidationResult result = callback.validateSchema(db);
-            if (!result.valid)
-                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + result.expectedSchema);
-        }
+        if (!emptyDatabase)
+            validatePrePackagedSchema(db);
         // Stamping comes after validation, so a file with a bad schema never receives the hash.
         createRoomMasterTable(db);
 
@@ -69,6 +66,16 @@
             for (int i = 0, size = database.callbacks.size(); i < size; ++i)
                 database.callbacks.get(i).getClass();
     } // onCreate
+
+    /**
+     * Throws when a file that this class did not create empty or stamp fails validateSchema,
+     * naming the expected schema in the message.
+     */
+    private void validatePrePackagedSchema(final SupportDatabase db) {
+        final ValidationResult result = callback.validateSchema(db);
+        if (!result.valid)
+            throw new IllegalStateException("Pre-packaged database has an invalid schema: " + result.expectedSchema);
+    } // validatePrePackagedSchema
 
     /**
      * Outcome of validateSchema: the flag decides whether to throw, and expectedSchema goes into
@@ -110,9 +117,7 @@
                 throw new IllegalStateException(
                     "Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number.");
         } else {
-            final ValidationResult result = callback.validateSchema(db);
-            if (!result.valid)
-                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + result.expectedSchema);
+            validatePrePackagedSchema(db);
 
             createRoomMasterTable(db);
         }
